Payer and recipient details are only available as a long flat list of separate values. Anyone who needs one side of a transaction has to pick the right six by hand, and pairing the payer with the recipient's account or real creditor is an easy slip. The values also come back exactly as received, so padding and blank-only text are left for each caller to deal with.

Let callers ask for the payer or the recipient as a whole, with tidy values, and tell when the reply said nothing about that side. Everything available today must keep returning what it returns now.

The class is a mapping of one SOAP reply, and its public face is a run of getters that each hand back one stored field. That is fine for parsing, but the data has a clear shape that the getters do not express: a transaction has two sides, and each side has a name, an address, an account number, a reference, an LEI number and a real party behind it. Today that shape exists only in the prefixes payer and recipient.

The prefixes do not even hold all the way. The real debtor goes with the payer and the real creditor goes with the recipient, and the getters for them are called getRealDebtor and getRealCreditor. Somebody assembling the payer's side has to know that pairing. All of these values are String, so the compiler accepts any mix, and a wrong one shows up only as a wrong line on a screen.

The second gap is that the values are raw. The comment above the getters says that every getter returns the stored field directly, and so it does. I know that the details presenter checks the recipient LEI number for emptiness and then trims it before showing it, and does the same with the third-party provider. So padding is probably something the service really sends, and each consumer has to remember it.

I want one place that knows which fields make up a side and hands them out cleaned. The result is a small immutable nested type, Party, with getPayer and getRecipient building one each. Nesting it here keeps the pairing next to the fields it pairs, and nothing outside this class can construct one because its constructor is private.

The obvious alternative is to trim inside the existing getters. I reject it because it changes what current callers receive: a value that arrives as spaces would come back different from today, and any caller that compares or forwards the raw text would be affected without asking for it. The existing getters therefore stay as they are, and the tidy values live only on the new type.

Another route is to regroup the mapping itself, with a nested annotated object per side. That does not fit the reply, because the elements of both sides lie flat beside each other under the one result element, as the header comment says. Grouping after parsing leaves every element name and path alone, so the way the envelope is read does not move. Party carries no Simple XML annotations and is never a mapped field, so the parser should have no reason to look at it.

An example shows the difference. Suppose the recipient LEI number is parsed as "LEI0001" followed by three spaces. getRecipientLeiNumber returns the padded text now and will go on doing so. getRecipient().getLeiNumber() gives "LEI0001" with nothing after it.

A value of three spaces is the more interesting case. The raw getter returns those three spaces, which pass a plain emptiness check and then trim down to an empty string, so a caller can end up showing a label with nothing beside it. Through Party the same field is null. Missing, empty and blank all collapse into one answer, and a null check is enough.

Only the ends are trimmed. A two-line address or a name with a double space inside keeps its inner text, since I have no basis for deciding that such spacing is noise. The reference keeps its code and number together in one string, and I leave it so: splitting it would mean assuming a format that nothing in the class states.

Then there is a reply that says nothing about one side. I prefer getPayer and getRecipient never to return null, because then a caller can read a single value without a guard on the side itself. To still answer whether the side is there, Party has isEmpty, which is true when all six values are null after cleaning. A payer with only an address of "Main Street 1" is not empty; a payer whose every field is null or blank is.

The setters need thought. Four fields can be overwritten after parsing, and two of them are the LEI numbers, which belong to the sides. If a Party were cached, a later setPayerLeiNumber would leave it stale. Building a new one on every call avoids that: a call after the setter sees the new number, while a Party obtained earlier keeps the old one. That is the usual behaviour of a snapshot, but it is worth stating at the setters so nobody expects a live view. The cost is one small object per call.

The constructor takes six strings in a row, which is exactly the kind of list where two arguments can be swapped. I accept that because it is private and has only two call sites, both passing fields in the same order: name, address, account number, reference, LEI number, real party. The mistake then can be made in two places at most, and a test can close both.

Some comments must follow. The one above the getters claims that every getter returns the stored field directly, which stops being true with two that build an object. The header describes the getters as exposing the parsed values and should mention the grouped form. The note on the real debtor and creditor is the natural spot to record which side each of them belongs to.

A test should parse or fill a reply with a different text in all twelve fields and check each value on both sides, since distinct texts are what catches a swapped argument. Beyond that it should pin down padded, blank and missing values, isEmpty with nothing set and with just one value set, and the order of setter and snapshot. It should also assert that the raw getter still returns the padding, because that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * M_0223Result element. The root is non-strict and every detail element is optional, so unknown
  * elements are skipped and missing ones leave their field null. The getters expose the parsed
  * values. Only four fields also have setters, so the rest can change only through parsing.
+ * getPayer and getRecipient gather the fields of one side of the transaction into a Party, whose
+ * values are trimmed; the single getters keep returning the text as it was parsed.
  */
 package com.taltevio.erste.data.models.accounts.transactions;
 
@@ -73,7 +75,8 @@
 
     /**
      * STVDUZ and KRAPRI hold the real debtor and real creditor. These are kept apart from the
-     * payer and recipient names read from PLATIT and PRIMAT.
+     * payer and recipient names read from PLATIT and PRIMAT. The real debtor belongs to the
+     * payer's side and the real creditor to the recipient's side.
      */
     @Namespace(reference = "http://websvchrdev")
     @Path(value = "soap:Body/M_0223Response/M_0223Result")
@@ -129,8 +132,8 @@
     private String thirdPartyProvider;
 
     /**
-     * Every getter returns the stored field directly. Any of them can return null, because every
-     * mapped element is optional.
+     * Every getter except getPayer and getRecipient returns the stored field directly. The detail
+     * getters can return null, because every mapped detail element is optional.
      */
     public Money getAmount() {
         return amount;
@@ -149,6 +152,15 @@
         return orderType;
     }
 
+    /**
+     * Gathers everything the reply says about the payer, with the real debtor as the real party.
+     * Never null. Each call builds a new Party from the current field values.
+     */
+    public Party getPayer() {
+        return new Party(payerName, payerAddress, payerAccountNumber,
+                payerReferenceCodeAndNumber, payerLeiNumber, realDebtor);
+    }
+
     public String getPayerAccountNumber() {
         return payerAccountNumber;
     }
@@ -177,6 +189,15 @@
         return realDebtor;
     }
 
+    /**
+     * Gathers everything the reply says about the recipient, with the real creditor as the real
+     * party. Never null. Each call builds a new Party from the current field values.
+     */
+    public Party getRecipient() {
+        return new Party(recipientName, recipientAddress, recipientAccountNumber,
+                recipientReferenceCodeAndNumber, recipientLeiNumber, realCreditor);
+    }
+
     public String getRecipientAccountNumber() {
         return recipientAccountNumber;
     }
@@ -203,7 +224,7 @@
 
     /**
      * These four setters let callers overwrite parsed values after reading. No other field has a
-     * setter.
+     * setter. A Party obtained before a setter call keeps the earlier value.
      */
     public void setIpTimestamp(String ipTimestamp) {
         this.ipTimestamp = ipTimestamp;
@@ -220,4 +241,79 @@
     public void setRecipientLeiNumber(String recipientLeiNumber) {
         this.recipientLeiNumber = recipientLeiNumber;
     }
+
+    /**
+     * One side of the transaction, either the payer or the recipient. It is an immutable snapshot
+     * of the response fields and takes no part in the XML mapping. Values are trimmed at both
+     * ends, and a value that is missing, empty or blank in the reply is null here.
+     */
+    public static final class Party {
+
+        private final String name;
+        private final String address;
+        private final String accountNumber;
+        private final String referenceCodeAndNumber;
+        private final String leiNumber;
+        private final String realPartyName;
+
+        private Party(String name, String address, String accountNumber,
+                String referenceCodeAndNumber, String leiNumber, String realPartyName) {
+            this.name = clean(name);
+            this.address = clean(address);
+            this.accountNumber = clean(accountNumber);
+            this.referenceCodeAndNumber = clean(referenceCodeAndNumber);
+            this.leiNumber = clean(leiNumber);
+            this.realPartyName = clean(realPartyName);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        /**
+         * The code and the number stay together in one string, as they do in the reply.
+         */
+        public String getReferenceCodeAndNumber() {
+            return referenceCodeAndNumber;
+        }
+
+        public String getLeiNumber() {
+            return leiNumber;
+        }
+
+        /**
+         * The real debtor when this is the payer, the real creditor when this is the recipient.
+         */
+        public String getRealPartyName() {
+            return realPartyName;
+        }
+
+        /**
+         * True when the reply carried no usable value at all for this side.
+         */
+        public boolean isEmpty() {
+            return name == null
+                    && address == null
+                    && accountNumber == null
+                    && referenceCodeAndNumber == null
+                    && leiNumber == null
+                    && realPartyName == null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
